When decryption, certificate handling or password handling fails, the caller only gets "Exception occurred while encrypting" or "Exception occurred while decrypting", often nested twice with the same words. An unreadable stream looks like a cipher failure and triggers an HSM logout although nothing has logged in. Data that is too short or has an impossible length ends in a bare array or cipher error.

Failures should say which operation failed. Read failures should be reported as such, with no logout. Encrypted data that is missing or of impossible length should be rejected with a clear reason before any HSM login. Successful results, null handling of streams and the exception type stay as they are.

The wrappers for certificates, streams and passwords all share one shape: everything happens inside one try, and any exception is wrapped as "Exception occurred while encrypting" or "Exception occurred while decrypting". The byte-array decrypt underneath uses the same text. A failure that starts there therefore reaches the caller as two exceptions with identical messages, and the outer one adds nothing. Whoever reads the log learns neither whether a certificate or a password was involved nor whether the HSM had any part in it.

The three stream methods blur the picture further. They call safeToByteArray inside the same try as the cipher work, so a stream that breaks halfway, or one that probably exceeds the 4111111 limit, is reported as an encryption or decryption failure. That points an operator at the HSM when the fault lies in the input. The catch block also calls EntrustHSMManager.logout(), although at that moment this call has not logged in.

The third weakness sits in decrypt itself. It relies on the array copy to fail when the input has fewer than 16 bytes, and the comment there says as much. The resulting cause is an array index error, which describes a Java detail and not the real problem, namely that the data cannot hold the IV. When the input is long enough but its length is not a multiple of 16, the failure comes only from doFinal, after a login that could never have led to a result.

Take decryptPassword("password"), a plain text that somebody stored without encrypting it. Base64 decoding turns those eight characters into 6 bytes. Today the copy of 16 bytes out of a 6-byte array throws, decrypt wraps that as "Exception occurred while decrypting", and decryptPassword wraps it again with the same sentence. With the new lines the outer message is "Exception occurred while decrypting the password", and its cause states that the encrypted data has 6 bytes, fewer than the 16 bytes of the IV alone. That is enough to suspect a value that was never encrypted.

A second example is a certificate stream of 40 bytes. At present the first 16 bytes become the IV, the remaining 24 go to the cipher after a login, and CBC with PKCS5 padding cannot accept 24 bytes, so the provider refuses them. Under the new check 40 leaves a remainder of 8 when divided by 16, so the data is rejected before the login with a message that gives the length. The caller sees it as the cause of "Exception occurred while decrypting the certificate".

I put the length check at the top of the byte-array decrypt and not in the wrappers. The password method and both stream methods shown in this change pass their bytes to it, so one check covers them all, and somebody who calls decrypt directly benefits too. Placing it ahead of the try matters for two reasons: the specific message is not buried under the generic wrapper of that same method, and the finally block does not log out a session that this call never opened.

Moving a check outside the try has a trap. A null array currently causes a NullPointerException inside the try, which is wrapped in a plain Exception. If the check simply read the length, that NullPointerException would escape unwrapped, and a caller who catches and reports Exception would lose the decryption text. So the check treats null explicitly and throws an Exception saying that no encrypted data was given. The type stays Exception in every case, which keeps the declared contract unchanged.

I deliberately leave an input of exactly 16 bytes alone. It consists of an IV with no ciphertext behind it, and proper PKCS5 output always has at least one block, so it is suspicious. But whether the provider returns an empty array or throws for empty ciphertext is up to the provider, and I do not want to turn a call that may succeed today into a failure. The check therefore rejects only lengths that cannot work: below 16, or not divisible by 16.

For the streams, the read has to happen before the try that surrounds the cipher call. Keeping it inside and trying to tell the cases apart in the catch block would mean inspecting exception types, and I would have to guess what safeToByteArray throws. A small private helper that reads the stream and wraps any failure as "Exception occurred while reading the ..." is simpler. It also brings the 4111111 argument into one place, with the value unchanged.

A null stream still returns null from all three methods. With the read moved out of the try, the null test becomes an early return at the top, in the single-line style that the password methods already use for null and empty values. After that the local result variables have no purpose, so each method can return its value directly from the try.

I keep the logout in the wrappers' catch blocks for failures of the cipher work itself. The comment in encryptCert already notes that it is a second logout there, and dropping it is a separate question that depends on how EntrustHSMManager behaves when logout is called repeatedly. What does change is that a read failure no longer reaches that catch. If logout acts on a session shared between threads, which I have not checked, the present behaviour could probably even disturb other work, so not calling it after a failed read is the safer side.

The new texts keep the old sentence as their beginning and add the subject, for example "the certificate", "the input stream" or "the password". Code that checks whether a message starts with the old words still matches for cipher failures. Code that compares the whole message would notice, and so would code that expects the old words for a read failure, but both are improbable and the distinction is the point of the change. The messages contain only lengths and operation names, never any content of the data. As for the rest of the program, PMPAPI and KeyRotationUtils test whether the implementation is an instance of this class, and nothing about that is affected.

The wording of the length messages deserves some care too. A remainder other than zero usually means truncated data or data that never went through encryption, but I cannot tell which from the length alone. So the message states the fact, the count and the rule it breaks, and leaves the conclusion to the reader. The comment in decrypt that describes the copy as the thing that throws becomes false, and it has to say instead that the check guarantees the IV bytes.

Tests can cover most of this without an HSM, because the length rejections and read failures happen before any login. They should pin down that decrypt rejects null, 6 bytes and 40 bytes with an Exception whose message names the reason, and that a stream whose read throws IOException gives the reading message with the original error in the cause chain. They should also confirm that a null stream still yields null. The wrappers' texts and a round trip through encrypt and decrypt need a provider, so those belong wherever the HSM or a substitute for it is available.

@@ -136,15 +136,17 @@
      *
      * @param encryptedData byte array data to be decrypted
      * @return byte Decrypted byte array data
-     * @throws Exception
+     * @throws Exception if the data has an impossible length, or if decrypting it fails
      */
     @Override
     public byte[] decrypt(final byte[] encryptedData, final byte[] decryptionKey) throws Exception {
+        // Checked before the login and outside the try, so that the reason is not hidden behind
+        // the general message and no logout happens for a session that was never opened.
+        checkEncryptedLength(encryptedData);
         Cipher entrustProvidedCipher = null;
 
         try {
-            // The IV is read from the first 16 bytes, so the input must be at least 16 bytes long;
-            // shorter input makes the copy throw, and the catch below wraps that error.
+            // The IV is read from the first 16 bytes, which the check above guarantees to exist.
             final byte[] iv = getInitializationVector(encryptedData, Cipher.DECRYPT_MODE);
             // Strips the IV prefix; for example a 32-byte input leaves 16 ciphertext bytes, which
             // decrypt to between 0 and 15 plaintext bytes.
@@ -162,23 +164,18 @@
 
     @Override
     public ByteArrayInputStream encryptCert(final InputStream certificateStream) throws Exception {
-        ByteArrayInputStream encryptedCertificate = null;
-
-        try {
-            if (certificateStream != null) {
-                // Reads the whole stream through PasstrixCryptoUtil.safeToByteArray with a limit
-                // argument of 4111111, then encrypts it; a null stream skips this and the method
-                // returns null.
-                final byte[] certificate = PasstrixCryptoUtil.safeToByteArray(certificateStream, 4111111L);
-                encryptedCertificate = new ByteArrayInputStream(this.encrypt(certificate, (byte[]) null));
-            }
+        if (certificateStream == null) return null;
+        // Read outside the try, so that an unreadable stream is not reported as an encryption
+        // failure and causes no logout.
+        final byte[] certificate = readStream(certificateStream, "certificate to encrypt");
+        try {
+            return new ByteArrayInputStream(this.encrypt(certificate, (byte[]) null));
         } catch (Exception exception) {
             // The core encrypt has already logged out in its finally block, so this is a second
             // logout on the failure path.
             EntrustHSMManager.logout(); //IN THE CASE OF EXCEPTION, LOGOUT IS REQUIRED
-            throw new Exception("Exception occurred while encrypting", exception);
-        }
-        return encryptedCertificate;
+            throw new Exception("Exception occurred while encrypting the certificate", exception);
+        }
     }
 
     @Override
@@ -193,19 +190,15 @@
 
     @Override
     public byte[] decryptCertStream(final InputStream certificateStream, final SecretKey decryptionKey) throws Exception {
-        byte[] decryptedCertificate = null;
-
-        try {
-            if (certificateStream != null) {
-                // Reads the stream with the same 4111111 limit and decrypts the IV-prefixed bytes;
-                // a null stream yields null.
-                decryptedCertificate = this.decrypt(PasstrixCryptoUtil.safeToByteArray(certificateStream, 4111111L), (byte[]) null);
-            }
-        } catch (Exception exception) {
-            EntrustHSMManager.logout(); //IN THE CASE OF EXCEPTION, LOGOUT IS REQUIRED
-            throw new Exception("Exception occurred while decrypting", exception);
-        }
-        return decryptedCertificate;
+        if (certificateStream == null) return null;
+        // Holds the IV-prefixed bytes; a read failure is reported by readStream itself.
+        final byte[] encryptedCertificate = readStream(certificateStream, "certificate to decrypt");
+        try {
+            return this.decrypt(encryptedCertificate, (byte[]) null);
+        } catch (Exception exception) {
+            EntrustHSMManager.logout(); //IN THE CASE OF EXCEPTION, LOGOUT IS REQUIRED
+            throw new Exception("Exception occurred while decrypting the certificate", exception);
+        }
     }
 
     @Override
@@ -220,19 +213,16 @@
 
     @Override
     public ByteArrayInputStream decryptInputStream(final InputStream inputStream, final SecretKey decryptionKey) throws Exception {
-        ByteArrayInputStream decryptedStream = null;
-
-        try {
-            if (inputStream != null) {
-                // Same path as decryptCertStream, but the plaintext is wrapped in a
-                // ByteArrayInputStream.
-                decryptedStream = new ByteArrayInputStream(this.decrypt(PasstrixCryptoUtil.safeToByteArray(inputStream, 4111111L), (byte[]) null));
-            }
-        } catch (Exception exception) {
-            EntrustHSMManager.logout(); //IN THE CASE OF EXCEPTION, LOGOUT IS REQUIRED
-            throw new Exception("Exception occurred while decrypting", exception);
-        }
-        return decryptedStream;
+        if (inputStream == null) return null;
+        // Same path as decryptCertStream, but the plaintext is wrapped in a
+        // ByteArrayInputStream.
+        final byte[] encryptedData = readStream(inputStream, "input stream to decrypt");
+        try {
+            return new ByteArrayInputStream(this.decrypt(encryptedData, (byte[]) null));
+        } catch (Exception exception) {
+            EntrustHSMManager.logout(); //IN THE CASE OF EXCEPTION, LOGOUT IS REQUIRED
+            throw new Exception("Exception occurred while decrypting the input stream", exception);
+        }
     }
 
     @Override
@@ -257,7 +247,7 @@
             encryptedPassword = new String(Base64.encodeBase64(this.encrypt(password, (byte[])null)));
         } catch (Exception exception) {
             EntrustHSMManager.logout(); //IN THE CASE OF EXCEPTION, LOGOUT IS REQUIRED
-            throw new Exception("Exception occurred while encrypting", exception);
+            throw new Exception("Exception occurred while encrypting the password", exception);
         }
         return encryptedPassword;
     }
@@ -282,7 +272,7 @@
             decryptedPassword = new String(this.decrypt(Base64.decodeBase64(encryptedPassword.getBytes()), (byte[])null), StandardCharsets.UTF_8);
         } catch (Exception exception) {
             EntrustHSMManager.logout(); //IN THE CASE OF EXCEPTION, LOGOUT IS REQUIRED
-            throw new Exception("Exception occurred while decrypting", exception);
+            throw new Exception("Exception occurred while decrypting the password", exception);
         }
         return decryptedPassword;
 
@@ -327,4 +317,34 @@
         return initializationVector;
     }
 
+    /**
+     * Reads the whole stream through PasstrixCryptoUtil.safeToByteArray with a limit argument of
+     * 4111111. The description names the stream in the message of a read failure.
+     */
+    private static byte[] readStream(final InputStream inputStream, final String description) throws Exception {
+        try {
+            return PasstrixCryptoUtil.safeToByteArray(inputStream, 4111111L);
+        } catch (Exception exception) {
+            throw new Exception("Exception occurred while reading the " + description, exception);
+        }
+    }
+
+    /**
+     * Rejects data that cannot be a 16-byte IV followed by whole 16-byte cipher blocks. An IV
+     * without any block behind it is left for the provider to judge.
+     */
+    private static void checkEncryptedLength(final byte[] encryptedData) throws Exception {
+        if (encryptedData == null) {
+            throw new Exception("Exception occurred while decrypting: no encrypted data was given");
+        }
+        if (encryptedData.length < 16) {
+            throw new Exception("Exception occurred while decrypting: the encrypted data has " + encryptedData.length
+                    + " bytes, fewer than the 16 bytes of the IV alone");
+        }
+        if (encryptedData.length % 16 != 0) {
+            throw new Exception("Exception occurred while decrypting: the encrypted data has " + encryptedData.length
+                    + " bytes, which is not a multiple of the 16-byte block size");
+        }
+    }
+
 }
